The recordings tab can show things that contradict each other. The permission prompt stays up after access has been granted elsewhere, the "no recordings" view stays beneath the spinner during a reload, and a failed load spins forever with its rows gone. When two loads overlap, a slow older one can overwrite newer results.

The tab should always show exactly one of spinner, prompt, list or empty view. Coming back to it with access granted should load the recordings, a failed load should bring back the rows it had, and only the latest load should count.

The tab has four views that compete for the same space: mProgressBar, mPermissionContainer, mRecyclerView and mNoRecsContainer. Today each step switches only the one or two it happens to think about. onStart turns the spinner on, onSuccess turns it off, updateEmptyView swaps the list and the empty view, and the permission code swaps the prompt and the spinner. Nothing ever states what the whole screen should be, so the result depends on the order in which those steps have run.

The clearest case is the prompt. checkPermissionAndLoad makes mPermissionContainer visible when permissions are missing, but its granted branch only calls loadRecords, and neither onStart nor onSuccess touches the prompt. The only line that hides it is the one in requestStoragePermission, which runs when the user taps the button. If the permission arrives by another route, a later check loads the rows and leaves the prompt standing with them.

There is also nothing that repeats the check when the user comes back from the system settings. The same probably holds between tabs: the incoming and outgoing tabs each have their own prompt, and accepting in one tells the other nothing. A check on resume covers both, because the activity is resumed after a visit to settings and after the system's permission dialog.

The second case is a reload of an empty tab. updateEmptyView leaves mNoRecsContainer visible and the list GONE. The next load's onStart shows the spinner and clears the adapter, but does not hide the empty view, so the tab says there is nothing while it is still looking. The two signals only agree again once onSuccess has run.

The third case is failure. onError calls super.onError and stops there. By then onStart has emptied the adapter and shown the spinner. Take a tab with 3 rows whose reload fails: today the adapter holds 0 rows, the list is visible but blank, and mProgressBar stays VISIBLE until some later load succeeds. The recordings are presumably still stored, yet the user has lost sight of them.

The fourth case is overlap, which the comment in onSuccess already admits: each result replaces the rows. Suppose load 1 reads 5 records, one is deleted, and load 2 reads 4. If load 2 finishes first, today the list shows 4 rows and then goes back to 5, with recordCount at 5 as well. The deleted row returns and stays until another load. The spinner also disappears on whichever result lands first, even though a second load is still running.

I could patch each of these where it occurs, with one more visibility line in the granted branch, one in onStart and one in onError. That is how the code got here, though, and every new path would again need to remember all four views. Instead I want one small enum, ScreenState, with LOADING, PERMISSION, RECORDS and EMPTY, and one function, showState, that sets all four visibilities from it. A contradictory screen then cannot be expressed, and the remembered state also tells onResume whether the prompt is up.

For overlap I number the loads. loadRecords increments latestLoadId and keeps its own number, and a result whose number is no longer the latest is dropped before it touches the adapter, recordCount or the screen. In the example, load 1 comes back carrying 1 while latestLoadId is 2, so the list stays at 4 rows and recordCount at 4. Cancelling the older task would be the other way, but I do not know that BackgroundTask offers it, and a comparison of two integers is enough. The cost is that if the newest load fails, an older success is not used in its place; the rows already held are shown instead.

For failure to have something to return to, onStart must stop clearing the adapter. onSuccess clears it anyway before adding the new data, so a successful reload ends the same way. While the load runs the list is hidden by LOADING, so the old rows are not seen under the spinner. With the 3-row tab, a failed reload now ends in showLoadedRecords, hasRecords is true, and the same 3 rows reappear with the spinner gone.

onError gives me one doubt: I have not confirmed which thread delivers it. onSuccess already touches views directly, so the answer is probably the main thread, but posting through the fragment's view costs nothing and settles it. It also means that with no view there is nothing to update. The load number is compared inside the posted block, so a newer load that starts in between still wins.

A first load that fails has no rows to fall back on, so it ends in EMPTY and reads as no recordings. That is not a perfect message, but it is better than an endless spinner, and a dedicated failure text would need a new string resource, which belongs in separate work.

updateEmptyView keeps its name and its purpose of swapping the list and the empty view when rows change without a load. It now acts only in RECORDS or EMPTY, since during LOADING the row count says nothing final and during PERMISSION the prompt must stay. The old version compared current visibilities and did nothing if the list happened to be INVISIBLE; writing all four values removes that dependency on whatever came before.

The prompt's texts and click listener move to a setup step that runs once per view. They do not vary between checks, and this way showing the prompt is purely a change of state, including after a denial. onRequestPermissionsResult keeps its condition and its toast; on a grant it just calls loadRecords, whose onStart brings up the spinner. The initial state is LOADING and is also set again when the adapter is attached, so a recreated view cannot inherit PERMISSION from its predecessor and have onResume start a second check beside the posted one. The main screen creates this fragment with no arguments, and that still works.

Tests should pin the pairs that used to conflict. With the state at PERMISSION and permissions granted, onResume should lead to a load and a hidden prompt; with permissions still missing, the prompt should remain alone. Reloading an empty tab should hide mNoRecsContainer until the result is in. A failure after 3 rows should show 3 rows and no spinner. Two loads finishing in reverse order should leave the second one's rows and recordCount. In every case exactly one of the four views should be VISIBLE.

@@ -3,6 +3,8 @@
  * action mode for selecting, selecting all and deleting them. After the view is bound,
  * setupRecyclerView wires the adapter's listener, and scheduleUpdate posts a permission check that
  * either loads records on a BackgroundTask or shows a prompt whose button requests a permission.
+ * showState puts exactly one of the spinner, the prompt, the list and the empty view on screen, and
+ * onResume repeats the check while the prompt is up.
  * The local broadcasts ACTION_UPDATE_FRAGMENT and ACTION_UPDATE_FAVORITE keep instances in step.
  * The flags fragmentUpdated and favoriteChanged mark a broadcast this instance sent, so the sender
  * only refreshes while other listeners reload. Subclasses change the listed direction by
@@ -141,9 +143,20 @@
     private var actionMode: ActionMode? = null
 
     /**
-     * Size of the most recent successful load.
+     * Size of the most recent load that filled the list. Failed and overtaken loads leave it alone.
      */
     var recordCount: Int = 0
+
+    /**
+     * What the tab shows now. Written only by showState, so it always matches the views.
+     */
+    private var screenState: ScreenState = ScreenState.LOADING
+
+    /**
+     * Number of the load started last. A load that carries a smaller number has been overtaken,
+     * and its result is dropped.
+     */
+    private var latestLoadId: Int = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_calls, container, false)
@@ -190,14 +203,25 @@
         helper.withPermissionModels(PermissionList.factory.create(requireContext()).permissions)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission can be granted away from this prompt, for instance in the system settings,
+        // and nothing announces that. Coming back is the moment to check again.
+        if (screenState == ScreenState.PERMISSION)
+            scheduleUpdate()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         receiverRegistrar.unregister()
     }
 
     private fun loadRecords() {
-        // onStart shows the spinner and clears the rows, doInBackground runs the query, and
-        // onSuccess fills the adapter and hides the spinner.
+        // Loads can overlap, and only the newest may touch the rows. Otherwise a slow older query
+        // could bring back records that have been deleted since.
+        val loadId = ++latestLoadId
+        // onStart shows the spinner, doInBackground runs the query, and onSuccess replaces the
+        // rows. The old rows stay in the adapter until then, so a failed load can show them again.
         BackgroundTask(object : TaskCallback<List<CallRecord>> {
             override fun onProgress(percentLoaded: Int) {
                 super.onProgress(percentLoaded)
@@ -205,16 +229,21 @@
 
             override fun onError(error: LoadError) {
                 super.onError(error)
+                // Posted, so the views are touched on their own thread whichever thread reports
+                // the error. The number is compared late, so a load started meanwhile still wins.
+                view?.post {
+                    if (loadId == latestLoadId)
+                        showLoadedRecords()
+                }
             }
 
             override fun onSuccess(data: List<CallRecord>) {
-                // Emptied again here: loads can overlap, and each result replaces the rows.
+                if (loadId != latestLoadId) return
                 adapter.clearRecords()
                 adapter.addExistingRecords(data)
-                // recordCount is updated before updateEmptyView, so both reflect the same result.
+                // recordCount is updated before the screen, so both reflect the same result.
                 recordCount = data.size
-                mProgressBar.visibility = GONE
-                updateEmptyView()
+                showLoadedRecords()
             }
 
             // Only records whose seed is exactly this tab's (case-sensitive), oldest timestamp first.
@@ -224,8 +253,8 @@
 
             override fun onStart() {
                 super.onStart()
-                mProgressBar.visibility = VISIBLE
-                adapter.clearRecords()
+                // This also hides a prompt or an empty view left over from before the load.
+                showState(ScreenState.LOADING)
             }
         }).start()
     }
@@ -233,6 +262,7 @@
     private fun setupRecyclerView() {
         mNoRecsText.text = ResourceResolver.resolveString(requireContext(), R.string.no_rec)
         mNoRecsIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_calls_empty))
+        setupPermissionPrompt()
         // Returns before anything touches the lazy box, whose initializer calls
         // DataStore.getBoxStore().
         if (!DataStore.isReady()) {
@@ -242,6 +272,8 @@
         // Attached only after the readiness check, so the box is never reached on a restart path
         // from here.
         mRecyclerView.adapter = adapter
+        // A recreated view starts afresh: the spinner stays until the posted check has decided.
+        showState(ScreenState.LOADING)
         adapter.setRecordListener(object : RecordActionListener {
             override fun onItemClick(itemView: View?, adapterPosition: Int) {
                 super.onItemClick(itemView, adapterPosition)
@@ -293,19 +325,50 @@
     }
 
     /**
-     * It switches only when the current state disagrees. With records present and the list GONE,
-     * the list shows and the empty view hides. If the list is INVISIBLE, neither branch runs.
+     * The things this tab can show. Exactly one of them is on screen at a time.
+     */
+    private enum class ScreenState {
+        /** The spinner: a check or load is under way, or the permission request is unanswered. */
+        LOADING,
+
+        /** The prompt whose button requests the permission. */
+        PERMISSION,
+
+        /** The list, with at least one row. */
+        RECORDS,
+
+        /** The view that says there are no recordings. */
+        EMPTY
+    }
+
+    /**
+     * The only place that changes the visibility of the four views. All of them are set every
+     * time, so nothing depends on what was shown before.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        mProgressBar.visibility = visibleIf(state == ScreenState.LOADING)
+        mPermissionContainer.visibility = visibleIf(state == ScreenState.PERMISSION)
+        mRecyclerView.visibility = visibleIf(state == ScreenState.RECORDS)
+        mNoRecsContainer.visibility = visibleIf(state == ScreenState.EMPTY)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) VISIBLE else GONE
+
+    /**
+     * Ends a load. After a failure the adapter still holds the earlier rows, so those reappear.
+     */
+    private fun showLoadedRecords() {
+        showState(if (adapter.hasRecords()) ScreenState.RECORDS else ScreenState.EMPTY)
+    }
+
+    /**
+     * Swaps the list and the empty view when the rows have changed without a load. While the
+     * spinner or the prompt is up it does nothing, because the row count is not the answer then.
      */
     private fun updateEmptyView() {
-        if (adapter.hasRecords()) {
-            if (mRecyclerView.visibility == GONE) {
-                mRecyclerView.visibility = VISIBLE
-                mNoRecsContainer.visibility = GONE
-            }
-        } else if (mRecyclerView.visibility == VISIBLE) {
-            mRecyclerView.visibility = GONE
-            mNoRecsContainer.visibility = VISIBLE
-        }
+        if (screenState == ScreenState.RECORDS || screenState == ScreenState.EMPTY)
+            showLoadedRecords()
     }
 
     /**
@@ -334,22 +397,26 @@
         }
         if (helper.arePermissionsGranted())
             loadRecords()
-        else {
-            mProgressBar.visibility = GONE
-            mPermissionContainer.visibility = VISIBLE
-            mPermissionLabel.text = ResourceResolver.resolveString(requireContext(), R.string.permission_denied_label)
-            val appName = ResourceResolver.resolveString(requireContext(), R.string.app_name)
-            // The app name fills the placeholder in the denial text.
-            mPermissionText.text = String.format(ResourceResolver.resolveString(requireContext(), R.string.permission_denied_text),
-                    appName)
-            mPermissionOkayAccept.text = ResourceResolver.resolveString(requireContext(), R.string.okay_accept)
-            mPermissionOkayAccept.setOnClickListener { requestStoragePermission(it) }
-        }
+        else
+            showState(ScreenState.PERMISSION)
+    }
+
+    /**
+     * Fills in the prompt once per view. Whether it is shown is up to showState.
+     */
+    private fun setupPermissionPrompt() {
+        mPermissionLabel.text = ResourceResolver.resolveString(requireContext(), R.string.permission_denied_label)
+        val appName = ResourceResolver.resolveString(requireContext(), R.string.app_name)
+        // The app name fills the placeholder in the denial text.
+        mPermissionText.text = String.format(ResourceResolver.resolveString(requireContext(), R.string.permission_denied_text),
+                appName)
+        mPermissionOkayAccept.text = ResourceResolver.resolveString(requireContext(), R.string.okay_accept)
+        mPermissionOkayAccept.setOnClickListener { requestStoragePermission(it) }
     }
 
     private fun requestStoragePermission(view: View) {
-        mPermissionContainer.visibility = GONE
-        mProgressBar.visibility = VISIBLE
+        // Leaving PERMISSION also keeps onResume from checking again before the result is handled.
+        showState(ScreenState.LOADING)
         // Only the first permission in the list is requested, and code 1101 is the one
         // onRequestPermissionsResult accepts.
         requestPermissions(arrayOf(PermissionList.create(requireContext()).permissions[0].permission),
@@ -457,13 +524,11 @@
         // Records load only when the code is 1101, results are non-empty and the first is granted.
         // Any other outcome shows a long toast and restores the prompt.
         if (requestCode == 1101 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            mProgressBar.visibility = VISIBLE
             loadRecords()
         } else {
             Toast.makeText(requireContext(), ResourceResolver.resolveString(requireContext(),
                     R.string.all_permissions_denied), 1).show()
-            mPermissionContainer.visibility = VISIBLE
-            mProgressBar.visibility = GONE
+            showState(ScreenState.PERMISSION)
         }
     }
 }
